The 55-byte driver record is written out in full twice: once in randomBytes() and again in toBytes(). Each spells out every offset and every arraycopy by hand. The two length checks and toFloats() also use the bare numbers 55 and 19. Any change to the layout has to be made identically in several places, and nothing keeps the sample generator and the real writer in step. The record layout should be stated once, and both byte writers should produce it the same way. The bytes produced, the sample ranges and the record sizes must stay exactly as they are today.

The class moves one car's timing record between three forms, and the byte form has a fixed layout. There are ten 4-byte floats at offsets 0 to 39, two 4-byte ints at 40 to 47, and seven single bytes at 48 to 54. That layout is currently written out longhand in two separate methods. toBytes() makes ten calls to Bytes.floatToBytes, each followed by System.arraycopy to a hand-typed offset. It then makes two calls to Bytes.intToBytes and writes seven (byte) casts to packet[48] through packet[54]. randomBytes() repeats the whole sequence. It uses its own local variables and its own literal offsets, and it assigns each single byte through a temporary byte c.

The weakness is not what either method does today. Both write the same layout. The problem is that nothing makes them write the same layout. If a field is widened, or an offset is mistyped in one of them, randomBytes() would start producing records that the byte constructor misreads. The generator exists to produce realistic sample input, so it would stop being a faithful source without any visible symptom. The record sizes also appear as literals: 55 in the byte constructor's check, in toBytes() and in randomBytes(), and 19 in the float constructor's check and in toFloats(). Those numbers are sums of the field counts, but nothing in the code says so.

My approach is to describe the layout once as a few private static final ints. These are FLOAT_COUNT of 10, INT_COUNT of 2 and BYTE_COUNT of 7. From them I derive INT_OFFSET as FLOAT_COUNT * 4, which is 40, and BYTE_OFFSET as INT_OFFSET + INT_COUNT * 4, which is 48. BYTES_LENGTH is BYTE_OFFSET + BYTE_COUNT, which is 55, and FLOATS_LENGTH is the sum of the three counts, which is 19. Because they are derived, the existing numbers fall out of them rather than being restated. The constants are private, so no caller sees a new name. The public surface stays as it was: the three constructors, the getters and setters, getPreviousLap(), randomBytes(), toBytes(), toFloats(), toString() and getInstanceCount().

I then add a single private static writer, encode(double[] floats, int[] ints). It allocates BYTES_LENGTH bytes and loops over the three groups. Float i goes to offset 4 * i through floatToBytes with a (float) cast. Int i goes to INT_OFFSET + 4 * i through intToBytes. Entry INT_COUNT + i of the int array goes to BYTE_OFFSET + i through a (byte) cast. The int array holds the nine integer values in the same order the float form already uses: driverId, totalLaps, position, lap, sector, pitStop, flag, tyre, wear. The comment about the (byte) casts keeping only the low eight bits moves into encode, next to the loop where the cast now happens.

toBytes() collapses to one call. It passes encode two array literals of its current fields in layout order. randomBytes() fills a FLOAT_COUNT-long double array slot by slot with the same expressions as today, then hands it to encode together with the fixed integers 1 through 9.

I considered having randomBytes() build a DriverPacket, set its fields and call toBytes(). That is the other route the code suggests, since toBytes() already knows the layout. I reject it because every constructor that completes raises the shared instanceCount. That count is shown as the AiVehiclePackets figure in the frame timer's status text, so generating sample bytes would suddenly start inflating it. A static writer that takes plain arrays avoids touching any instance state. randomBytes() stays a pure function of the Random it already uses.

The order of random.nextDouble() calls is something I need to preserve exactly. Today the draws come in this sequence: x, z, speed, laptime, heading, roll, pitch, trackPos, distance. y is the constant 2.0f and draws nothing. In the new randomBytes() the slots are assigned from floats[0] to floats[9], with floats[1] set to 2.0f and no draw. So the sequence of draws is identical, and a seeded Random would give the same record before and after. The range comments stay where they are, above the slots they describe. x is in [-400, 400), z in [-300, 300), speed in [65, 75), laptime in [6, 26), heading in [63, 65), roll in [18, 23), pitch in [27, 31), track position in [-500, 500) and distance in [5500, 6500).

Precision is unchanged too. Previously each random value was computed as a double and cast to float just before floatToBytes. Now it is stored as a double in the array, and encode casts it to float just before floatToBytes. The constant y was declared as double altitude = 2.0f and cast back to float, and it still reaches floatToBytes as 2.0f. In toBytes() the doubles go through the same (float) cast, only inside the loop.

Now a worked example of the integer tail. Take a packet with driverId 12, totalLaps 50, position 3 and lap 200. Under the present lines, toBytes() writes intToBytes(12) at 40 and intToBytes(50) at 44. It writes (byte) 3 at 48 and (byte) 200, which is -56, at 49. In the new code, ints[0] is 12 and goes to INT_OFFSET + 0 = 40, and ints[1] is 50 and goes to 44. ints[2] is 3 and goes to BYTE_OFFSET + 0 = 48, and ints[3] is 200 and becomes (byte) -56 at 49. The field comment about a lap of 200 coming back as -56 remains accurate, because the byte constructor is untouched and still sign-extends packet[49].

For randomBytes(), the present code yields 1 at offset 40, 2 at offset 44, and then the bytes 3 to 9 at offsets 48 to 54. The new call passes new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}. The first two become 4-byte ints at 40 and 44, and the remaining seven become single bytes at 48 to 54 in order. So position is still 3, lap 4 and wear 9, and the comment above that call still holds word for word.

The constructors change only in their length checks. The byte constructor tests BYTES_LENGTH and the float constructor tests FLOATS_LENGTH. Both still take the System.exit(666) path for any other length, and the javadoc figures of 55 and 19 stay true. toFloats() allocates FLOATS_LENGTH slots. I leave the byte constructor's per-field reads with their literal offsets. Each read lands in a differently named field, and folding them into a loop would need extra field-array plumbing that does not make the writer duplication any safer. The reader matches the layout the writer uses, and BYTES_LENGTH now links the two.

There are two edge cases. The first is driverId or totalLaps above Integer.MAX_VALUE. They are read as unsigned and narrowed with an (int) cast, and they go back out through intToBytes exactly as before, so their bit pattern survives unchanged. The second is the array lengths passed to encode. They are fixed by the two private call sites, which always pass ten doubles and nine ints, so I add no checks to a private helper whose inputs are constructed right next to it.

A test should pin down that behaviour is unchanged. First, it should set every field of a packet to distinct values, including lap 200 and a negative wear, and compare toBytes() byte for byte against the layout: floats at multiples of four, ints at 40 and 44, single bytes from 48. Second, it should decode a randomBytes() record with the byte constructor and assert driverId 1, totalLaps 2, position 3, lap 4, sector 5, pitStop 6, flag 7, tyre 8, wear 9 and a y of 2.0. It should also assert that each float falls in its documented range. Third, it should check that getInstanceCount() is the same before and after a call to randomBytes(). Finally, it should check that a round trip through toFloats() still gives an array of length 19.

@@ -38,6 +38,19 @@
     private double distance;
 
     /**
+     * Shape of the byte form: ten 4-byte floats from offset 0, then two 4-byte ints from
+     * INT_OFFSET, then seven single bytes from BYTE_OFFSET. The float form holds the same nineteen
+     * values, one per slot.
+     */
+    private static final int FLOAT_COUNT = 10;
+    private static final int INT_COUNT = 2;
+    private static final int BYTE_COUNT = 7;
+    private static final int INT_OFFSET = FLOAT_COUNT * 4;
+    private static final int BYTE_OFFSET = INT_OFFSET + INT_COUNT * 4;
+    private static final int BYTES_LENGTH = BYTE_OFFSET + BYTE_COUNT;
+    private static final int FLOATS_LENGTH = FLOAT_COUNT + INT_COUNT + BYTE_COUNT;
+
+    /**
      * Used only by randomBytes().
      */
     private static Random random = new Random();
@@ -58,7 +71,7 @@
      * to check the length first.
      */
     public DriverPacket(byte[] packet) {
-        if (packet.length == 55) {
+        if (packet.length == BYTES_LENGTH) {
             xPos = Bytes.bytesToFloat(Arrays.copyOfRange(packet, 0, 4));
             yPos = Bytes.bytesToFloat(Arrays.copyOfRange(packet, 4, 8));
             zPos = Bytes.bytesToFloat(Arrays.copyOfRange(packet, 8, 12));
@@ -93,7 +106,7 @@
      * Any array whose length is not exactly 19 ends the JVM with exit status 666.
      */
     public DriverPacket(float[] packet) {
-        if (packet.length == 19) {
+        if (packet.length == FLOATS_LENGTH) {
             //xyz
             xPos = packet[0];
             yPos = packet[1];
@@ -290,81 +303,26 @@
      * fixed ranges and fixed values in the integer slots.
      */
     public static byte[] randomBytes() {
-        byte[] b = new byte[55];
+        double[] floats = new double[FLOAT_COUNT];
 
         // x falls in [-400, 400), y is fixed at 2.0 and z falls in [-300, 300).
-        double coord = -400.0 + (random.nextDouble() * 800.0);
-        byte[] buff = Bytes.floatToBytes((float) coord);
-        System.arraycopy(buff, 0, b, 0, 4);
-
-        double altitude = 2.0f;
-        buff = Bytes.floatToBytes((float) altitude);
-        System.arraycopy(buff, 0, b, 4, 4);
-
-        coord = -300.0 + (random.nextDouble() * 600.0);
-        buff = Bytes.floatToBytes((float) coord);
-        System.arraycopy(buff, 0, b, 8, 4);
+        floats[0] = -400.0 + (random.nextDouble() * 800.0);
+        floats[1] = 2.0f;
+        floats[2] = -300.0 + (random.nextDouble() * 600.0);
 
         // Further ranges: speed [65, 75), laptime [6, 26), heading [63, 65), roll [18, 23), pitch
         // [27, 31), track position [-500, 500) and distance [5500, 6500).
-        double speed = 65.0 + (random.nextDouble() * 10.0);
-        buff = Bytes.floatToBytes((float) speed);
-        System.arraycopy(buff, 0, b, 12, 4);
-
-        double laptime = 6.0 + (random.nextDouble() * 20.0);
-        buff = Bytes.floatToBytes((float) laptime);
-        System.arraycopy(buff, 0, b, 16, 4);
-
-        double heading = 63.0 + (random.nextDouble() * 2.0);
-        buff = Bytes.floatToBytes((float) heading);
-        System.arraycopy(buff, 0, b, 20, 4);
-
-        double roll = 18.0 + (random.nextDouble() * 5.0);
-        buff = Bytes.floatToBytes((float) roll);
-        System.arraycopy(buff, 0, b, 24, 4);
-
-        double pitch = 27.0 + (random.nextDouble() * 4.0);
-        buff = Bytes.floatToBytes((float) pitch);
-        System.arraycopy(buff, 0, b, 28, 4);
-
-        double trackPos = (random.nextDouble() - 0.5) * 1000.0;
-        buff = Bytes.floatToBytes((float) trackPos);
-        System.arraycopy(buff, 0, b, 32, 4);
-
-        double distance = 6000.0 + (random.nextDouble() - 0.5) * 1000.0;
-        buff = Bytes.floatToBytes((float) distance);
-        System.arraycopy(buff, 0, b, 36, 4);
+        floats[3] = 65.0 + (random.nextDouble() * 10.0);
+        floats[4] = 6.0 + (random.nextDouble() * 20.0);
+        floats[5] = 63.0 + (random.nextDouble() * 2.0);
+        floats[6] = 18.0 + (random.nextDouble() * 5.0);
+        floats[7] = 27.0 + (random.nextDouble() * 4.0);
+        floats[8] = (random.nextDouble() - 0.5) * 1000.0;
+        floats[9] = 6000.0 + (random.nextDouble() - 0.5) * 1000.0;
 
         // Driver id 1 and total laps 2, then the single bytes 3 to 9 in order, so position is 3,
         // lap 4 and wear 9.
-        buff = Bytes.intToBytes(1);
-        System.arraycopy(buff, 0, b, 40, 4);
-
-        buff = Bytes.intToBytes(2);
-        System.arraycopy(buff, 0, b, 44, 4);
-
-        byte c = 3;
-        b[48] = c;
-
-        c = 4;
-        b[49] = c;
-
-        c = 5;
-        b[50] = c;
-
-        c = 6;
-        b[51] = c;
-
-        c = 7;
-        b[52] = c;
-
-        c = 8;
-        b[53] = c;
-
-        c = 9;
-        b[54] = c;
-
-        return b;
+        return encode(floats, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
     }
 
     /**
@@ -372,52 +330,33 @@
      * to 47 go through Bytes.intToBytes.
      */
     public final byte[] toBytes() {
-        byte[] packet = new byte[55];
-
-        byte[] x = Bytes.floatToBytes((float) xPos);
-        System.arraycopy(x, 0, packet, 0, 4);
-
-        byte[] y = Bytes.floatToBytes((float) yPos);
-        System.arraycopy(y, 0, packet, 4, 4);
-
-        byte[] z = Bytes.floatToBytes((float) zPos);
-        System.arraycopy(z, 0, packet, 8, 4);
-
-        byte[] s = Bytes.floatToBytes((float) speed);
-        System.arraycopy(s, 0, packet, 12, 4);
-
-        byte[] lt = Bytes.floatToBytes((float) laptime);
-        System.arraycopy(lt, 0, packet, 16, 4);
-
-        byte[] h = Bytes.floatToBytes((float) heading);
-        System.arraycopy(h, 0, packet, 20, 4);
-
-        byte[] r = Bytes.floatToBytes((float) roll);
-        System.arraycopy(r, 0, packet, 24, 4);
-
-        byte[] p = Bytes.floatToBytes((float) pitch);
-        System.arraycopy(p, 0, packet, 28, 4);
-
-        byte[] tp = Bytes.floatToBytes((float) trackPos);
-        System.arraycopy(tp, 0, packet, 32, 4);
-
-        byte[] d = Bytes.floatToBytes((float) distance);
-        System.arraycopy(d, 0, packet, 36, 4);
-
-        byte[] item = Bytes.intToBytes(driverId);
-        System.arraycopy(item, 0, packet, 40, 4);
-
-        item = Bytes.intToBytes(totalLaps);
-        System.arraycopy(item, 0, packet, 44, 4);
+        return encode(
+                new double[] {xPos, yPos, zPos, speed, laptime, heading, roll, pitch, trackPos, distance},
+                new int[] {driverId, totalLaps, position, lap, sector, pitStop, flag, tyre, wear});
+    }
+
+    /**
+     * Writes one record in the byte layout: floats[i] at offset 4 * i, ints[0] and ints[1] as
+     * 4-byte ints from INT_OFFSET, and the remaining seven ints as single bytes from BYTE_OFFSET.
+     * Shared by toBytes() and randomBytes() so both produce what the byte constructor reads.
+     */
+    private static byte[] encode(double[] floats, int[] ints) {
+        byte[] packet = new byte[BYTES_LENGTH];
+
+        for (int i = 0; i < FLOAT_COUNT; i++) {
+            byte[] buff = Bytes.floatToBytes((float) floats[i]);
+            System.arraycopy(buff, 0, packet, i * 4, 4);
+        }
+
+        for (int i = 0; i < INT_COUNT; i++) {
+            byte[] buff = Bytes.intToBytes(ints[i]);
+            System.arraycopy(buff, 0, packet, INT_OFFSET + i * 4, 4);
+        }
 
         // The (byte) casts keep only the low eight bits of each int.
-        packet[48] = (byte) position;
-        packet[49] = (byte) lap;
-        packet[50] = (byte) sector;
-        packet[51] = (byte) pitStop;
-        packet[52] = (byte) flag;
-        packet[53] = (byte) tyre;
-        packet[54] = (byte) wear;
+        for (int i = 0; i < BYTE_COUNT; i++) {
+            packet[BYTE_OFFSET + i] = (byte) ints[INT_COUNT + i];
+        }
 
         return packet;
     }
@@ -427,7 +366,7 @@
      * its doubles narrowed to float; DriverLog copies packets this way.
      */
     public final float[] toFloats() {
-        float[] packet = new float[19];
+        float[] packet = new float[FLOATS_LENGTH];
 
         packet[0] = (float) xPos;
         packet[1] = (float) yPos;
